Reporting the result of an immediate location sync to a listener in another process always blocks the sender until that listener has finished handling it. A slow or stuck client can therefore hold up the service side, although neither callback returns a value. Let a caller choose to report results to a remote listener without waiting. That choice means exceptions thrown by the listener no longer reach the sender. Existing callers must keep the waiting behaviour, listeners in the same process should still be called directly, and what goes over the wire must stay compatible with clients already built.

Both proxy callbacks work the same way today. They obtain a data parcel and a reply parcel, call `this.remote.transact` with flags 0, and then call `reply.readException()`. With flags 0 the binder call is synchronous, so the sending thread stays inside `transact` until the process that owns the listener has run its handler and answered. The only thing taken from that answer is a possible exception, because `onSuccess` and `onError` both return void.

That is a poor bargain for a result notification. I know `LocationSyncManager` calls `listener.onSuccess()` and `listener.onError` with values such as `CANCEL` and `TIME_OUT`. If such a listener is a proxy, a client that does slow work in its handler decides how long the sync code stands still. It is worst for `TIME_OUT`, where the service has already given up waiting and then waits again just to say so.

Binder has a mechanism for this: `IBinder.FLAG_ONEWAY`. The call is queued for the receiver and `transact` returns without waiting for the handler. The transaction code and the data parcel do not depend on the flag, which matters because the header comment says both sides must agree on the codes and the layout. Clients that are already built should therefore receive the same interface token, the same presence flag and the same error code as before. Only the sender's waiting changes.

I don't want to switch every proxy to one-way. Today an exception recorded by the receiver is rethrown on the calling side, and some caller may depend on that, or on the handler having finished when the call returns. So the waiting call stays the default and the other behaviour is something a caller asks for. A separate entry point, `asOneWayInterface`, does that without touching `asInterface`, and its name tells the reader at the call site which kind of delivery was chosen. Spawning a thread for each notification would also free the caller, but it would lose ordering and add machinery that the platform already provides.

`asOneWayInterface` first calls `asInterface` and looks at what it gets. If that is a `Proxy`, it returns a new one around the same binder with one-way sending turned on. Anything else is passed through unchanged. `asInterface` ends by casting and returning a local interface when there is one, so a listener in the same process is still called directly on the caller's thread, and choosing one-way delivery has no effect there. A null binder most likely comes back from `asInterface` as null, and the `instanceof` check lets that through as well. The method comment should state the same-process case, since someone could otherwise expect asynchronous delivery everywhere.

Inside `Proxy` the choice is a final boolean set at construction. The public one-argument constructor stays and passes false, so code that builds a proxy directly gets the waiting behaviour. I keep the two-argument constructor private; the enclosing `Stub` can still reach it. The reason is the null reply used for one-way sends: a proxy wrapped by hand around a binder in the same process would hand that null straight to the receiver's `onTransact`, which probably writes to it. Going through `asOneWayInterface` avoids this for ordinary local listeners.

The transact step is now the same decision for both callbacks, so I move it into one private method, `send`, which takes the code and the filled data parcel. In the one-way case it passes null for the reply and never obtains a second parcel. In the waiting case it obtains the reply, transacts with flags 0, reads the exception and recycles the reply in a finally block. Each callback still recycles its own data parcel in finally, so nothing leaks when `send` throws. The comment about both parcels has to follow, as the callbacks then own only one.

Take `onError(TIME_OUT)` on a remote listener whose handler needs two seconds. Today the parcel holds the token, then 1, then the error code, and the caller gets control back after about two seconds. Through a one-way proxy the parcel is the same, but the flags are `FLAG_ONEWAY` and the caller continues once the transaction is queued. Now take a handler for `onSuccess` that throws an `IllegalStateException`. Today `readException` rethrows it in the sender; with one-way delivery the sender sees nothing, and the failure remains in the client's process.

One-way does not mean silent in every case. `transact` can still throw a `RemoteException`, for instance when the remote process is already known to be dead, and `send` lets it pass. Callers keep whatever handling they have for that. What they lose is any sign that the handler ran to completion, and that belongs in the method comment.

A test should use a fake `IBinder` that records its `transact` arguments. For a proxy from `asInterface` it should see flags 0 and a non-null reply; for one from `asOneWayInterface`, `FLAG_ONEWAY` and a null reply, with the same code and the same data for `onSuccess`, for `onError` with a code and for `onError` with null. It should also check that a local `Stub` comes back as the same object, that null gives null, and that an exception written into the reply is still rethrown by the waiting proxy.

@@ -4,7 +4,8 @@
  * decodes incoming transactions into onSuccess or onError calls. Proxy wraps a remote binder and
  * encodes each call into a Parcel. Both sides must agree on the transaction codes and on the
  * parcel layout: an interface token, then, for onError only, a presence flag followed by the error
- * code. Default ignores every call.
+ * code. A Proxy either waits for the receiver or sends one-way; the codes and the layout are the
+ * same in both cases. Default ignores every call.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
@@ -43,6 +44,19 @@
                 return new Proxy(obj);
             }
             return (ILocationSyncImmediateListener) iin;
+        }
+
+        /**
+         * Like asInterface, but calls to a listener in another process return without waiting for
+         * it to handle them. Exceptions thrown by that listener do not reach the caller. A listener
+         * in this process is returned as is and is still called directly.
+         */
+        public static ILocationSyncImmediateListener asOneWayInterface(IBinder obj) {
+            ILocationSyncImmediateListener listener = asInterface(obj);
+            if (listener instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return listener;
         }
 
         public IBinder asBinder() {
@@ -88,9 +102,15 @@
 
         public static class Proxy implements ILocationSyncImmediateListener {
             public final IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -102,25 +122,19 @@
             }
 
             public void onSuccess() throws RemoteException {
-                // Both parcels come from the shared pool. They are recycled in finally, so they go
-                // back to the pool even when transact or readException throws.
+                // The parcel comes from the shared pool. It is recycled in finally, so it goes
+                // back to the pool even when send throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    // If the remote onTransact recorded an exception instead of calling
-                    // writeNoException, it is rethrown here on the calling side.
-                    reply.readException();
+                    this.send(Stub.TRANSACTION_onSuccess, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onError(LocationSyncImmediateErrorCode locationSyncImmediateErrorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the enum name, or 0 for null. Stub.onTransact reads
@@ -131,11 +145,29 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    this.send(Stub.TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Neither callback returns a value, so a reply carries at most an exception. A one-way
+             * send asks for no reply and does not wait for the receiver.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    // If the remote onTransact recorded an exception instead of calling
+                    // writeNoException, it is rethrown here on the calling side.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
